The think cards can report progress but never failure. When an agent or a planning sub-step fails, the caller can only push its progress to 100, which looks like success, or leave it where it is, which looks stuck. The only visible hint is a failure text in the top card's title. Each card that can be edited today (the top card, an agent's bottom card and a planning sub-step) should be markable as failed, with a reason where it applies. The page can then show which step broke. Payloads for the existing edits must stay exactly as they are.

Every card message goes through the private card helper. It builds an ordered JSONObject with an action and an id and adds parentIds only when they are given, and the private send helper hands the object to ErAIUtils.sendMsgToErAssistant under the "thinkcard" scheme. The public methods fill in type-specific fields. editTopCard sends a title plus the done and total counts. editBottom and editPlaningSubAgentCenterBottom send content plus an integer progress. Nothing in any payload separates "finished well" from "finished badly".

Callers show the gap. The recommendation task reports a failed trip plan only by setting the top card's title to a "planning failed" text with counts of 0 and 0. Agent wrappers drive a bottom card to 50 with the reasoning text and then to 100 with an empty string. If an agent throws halfway, the caller has two choices. It can leave the card at 50 forever, or send 100 and claim success. The same holds for planning sub-steps, which are closed at 100 in the same way.

I want a failure state that sits beside progress rather than replacing it. Progress stays a number, and failure is a separate marker. The smallest grounded form is one more field, "status", set to "failed", carried on the edit actions that already exist: "editTop", "editBottom" and "editPlaningSub". No new action names are needed. Existing methods keep sending exactly what they send today, with no status key at all. Anything on the page that ignores unknown keys keeps working. The page still has to learn to render the new field, and that is probably a small change on its side.

One alternative the code suggests is a status parameter added to editBottom and editPlaningSubAgentCenterBottom. That changes signatures that several call sites use. It also invites free-form strings where only one extra state exists. Another is encoding failure as a negative progress value. That overloads a field the page already reads as a percentage, and it could draw a broken bar. Separate fail methods keep each intent readable at the call site, and they leave every existing call compiling and behaving as before.

The planning card from createPlaningCenterBottom has no edit action at all today. Giving it a failure method would mean inventing a new action the page has never seen. I am leaving it out and covering only cards that already have an edit path.

For the failed bottom and sub-step cards I also set progress to 100. A failed step will not move any further, and callers already treat 100 as "this card is closed". The spinner or bar therefore stops, and the status tells the page to show the stop as a failure. The reason replaces the content, just as editBottom's content does. A null reason simply leaves the content key null, the same as passing null to editBottom today.

The top card's fail method mirrors editTopCard. It takes a title and the done and total counts, with the same null handling that editTopCard's callers already rely on when they pass null for all three. A caller can then fail the whole run with its failure title and the real counts, instead of zeroing them.

The two new field names become private constants. The first mention of each literal then has one home, and the failure methods cannot drift apart. The class comment changes to say that cards can be marked failed, since it currently describes only creation and editing.

An example shows the difference. Today an agent failure is closed with editBottom(t, "", b, 100), which sends {"action":"editBottom","id":b,"content":"","progress":100}, and that is indistinguishable from success. Afterwards, failBottom(t, "timeout", b) sends {"action":"editBottom","id":b,"content":"timeout","progress":100,"status":"failed"}. A sub-step failure with parent p sends {"action":"editPlaningSub","id":s,"parentIds":[p],"content":…,"progress":100,"status":"failed"}. It keeps the same key order as the ordinary edit, with status last.

A test should capture the objects handed to sendMsgToErAssistant and pin down several things. The existing methods must emit no "status" key. Each fail method must reuse its edit action and the given id. parentIds must be present only for the sub-step. Progress must be 100 on the bottom and sub-step failures. The top failure must carry title, done and total unchanged, including nulls.

@@ -12,11 +12,16 @@
 /**
  * Sends the think cards of a multi-agent run to the assistant page: one top card with the overall
  * progress, and bottom cards (one per agent or planning step) that are created and then edited
- * by their id.
+ * by their id. Any card that can be edited can also be marked as failed, so the page can tell a step that broke
+ * off from one that finished.
  */
 public class ThinkCardSender {
 
     public static final String SCHEME_TYPE = "thinkcard";
+
+    private static final String STATUS_KEY = "status";
+
+    private static final String STATUS_FAILED = "failed";
 
     private ThinkCardSender() {
     }
@@ -38,6 +43,19 @@
         send(identifytype, card);
     }
 
+    /**
+     * Marks the top card as failed: a title (null keeps it) and how many of the agents are done, as in
+     * {@link #editTopCard(String, String, Integer, Integer)}.
+     */
+    public static void failTopCard(String identifytype, String title, Integer done, Integer total) {
+        JSONObject card = card("editTop", null, null);
+        card.put("title", title);
+        card.put("done", done);
+        card.put("total", total);
+        card.put(STATUS_KEY, STATUS_FAILED);
+        send(identifytype, card);
+    }
+
     /** Adds a bottom card for an agent and returns its id. */
     public static String createBottom(String identifytype, String agentName, String cutTask) {
         String id = newId();
@@ -53,6 +71,18 @@
         JSONObject card = card("editBottom", bottomId, null);
         card.put("content", content);
         card.put("progress", progress);
+        send(identifytype, card);
+    }
+
+    /**
+     * Marks a bottom card as failed: the reason replaces its content and its progress is closed at 100, since the
+     * agent will not go on.
+     */
+    public static void failBottom(String identifytype, String reason, String bottomId) {
+        JSONObject card = card("editBottom", bottomId, null);
+        card.put("content", reason);
+        card.put("progress", 100);
+        card.put(STATUS_KEY, STATUS_FAILED);
         send(identifytype, card);
     }
 
@@ -89,6 +119,19 @@
         send(identifytype, card);
     }
 
+    /**
+     * Marks a sub-agent step under a planning card as failed: the reason replaces its content and its progress is
+     * closed at 100.
+     */
+    public static void failPlaningSubAgentCenterBottom(String identifytype, String reason, String id,
+                                                       String[] parentIds) {
+        JSONObject card = card("editPlaningSub", id, parentIds);
+        card.put("content", reason);
+        card.put("progress", 100);
+        card.put(STATUS_KEY, STATUS_FAILED);
+        send(identifytype, card);
+    }
+
     private static String newId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
